The quiz adapter keeps answers as a flat list in the order reports come in. If a question page reports more than once, for example when its timer runs out just after an option was chosen, the question is recorded twice. The listener is also told twice about the same position, so the activity can count a score twice or skip a page. The results screen can end up with more entries than questions, or entries out of question order. Each question should hold at most one answer, kept in question order. Callers should be able to ask about a single question, and to reset the answers when a new quiz starts.

Today every call to the fragment's onOptionSelected callback runs quizBOs.add(...) with a new QuizBO for mcqBOList.get(position), whatever the position. After that, for TIME_OUT, CORRECT and WRONG, it forwards onMoveToNextQuestion(responseType, position) to the listener. Nothing checks whether that position has already reported. The list grows by one entry per report, not per question, and getQuizBOs hands out the live list.

The weak spot is that one McqFragment carries both a countdown of milliseconds and option buttons. A page has two independent ways to report, and there is no guarantee they exclude each other. If the timer expires in the same moment the user taps an option, or a fragment is recreated and reports again, the adapter records two QuizBOs for one question. It also calls the listener twice for the same position. In the activities the listener probably updates testScore and moves the pager on. A second call for one position can therefore add a point twice, or jump past the next question. The results object built from getQuizBOs then gets a list longer than getCount().

Here is one concrete case. Position 2 reports CORRECT and then TIME_OUT. Under the present lines quizBOs ends with two entries for question 2, and the listener hears (CORRECT, 2) and then (TIME_OUT, 2). Under the new lines only the first report counts. One QuizBO is stored for position 2 and the listener hears only (CORRECT, 2). The second report returns early without being recorded or forwarded.

A second case is order. If position 1 reports before position 0, for instance because the user swiped ahead, today's list is [answer 1, answer 0]. A results screen that pairs entries with question numbers would mislabel them. With answers keyed by position in a TreeMap, getQuizBOs returns [answer 0, answer 1], and that follows question order, not arrival order.

I considered keeping the list and scanning it for an existing entry for the same question. But QuizBO's fields are not something this class reads, and a scan is clumsy. A map from position to QuizBO states directly the rule I want: one answer per question. A TreeMap gives the ordering for free when the values are copied out. I prefer it to a fixed-size array filled with nulls, because getQuizBOs should still list only answered questions, just as the list does today when a quiz ends early.

getQuizBOs keeps its name and its List<QuizBO> return type, so the activities that pass it to new QuizResultsBO(...) still compile. What changes is that it returns a fresh ArrayList copied from the map's values instead of the live backing collection. Callers only read it once at the end of the quiz to build the result intent, so a snapshot serves them. It also stops outside code from adding to the adapter's state by accident. I need to rewrite the comment in that method, which currently promises that later answers show up in the returned list.

Alongside the map I want a few small queries. isAnswered(position) and getAnswer(position) let an activity check a page before acting on it. getAnsweredCount() gives the number of answered questions without building a list. clearAnswers() empties the record. These matter because of setItemList. It replaces the questions but deliberately keeps the answers, and with keyed answers a kept entry now blocks any new report at that position. I keep setItemList's behaviour unchanged, because a caller may rely on it. I rewrite its comment to say the old answers stay under their positions, and that clearAnswers is the way to start fresh.

The constructor no longer needs mcqBOList.size() as a starting capacity, and its comment about the list growing by one entry per reported answer becomes false. I replace it with a note that the map starts empty and holds one answer per position. The private field is renamed to answersByPosition. It is private, so no other file depends on it. The header comment of the class also describes appending in arrival order, and I update it to describe the one-answer-per-position rule.

Edge cases need checking. The inner callback's position parameter shadows getItem's position, and the containsKey check uses the inner one, which is the one the fragment reports. That is correct and matches the existing get call. Response types other than the three listed are still stored but not forwarded, as now. Because they are stored, a later CORRECT for that same page is ignored; that is the first-report-wins rule applied consistently. If no listener is set, the answer is still recorded. Autoboxing of position into the Integer key is harmless at quiz sizes.

The imports need java.util.Map and java.util.TreeMap. ArrayList and List stay in use for the snapshot and for mcqBOList.

A test should pin down four things. Two reports for the same position leave getAnsweredCount() at 1, and the listener is invoked exactly once with the first response type. Reports arriving for positions 1 and then 0 come back from getQuizBOs in position order. The list returned by getQuizBOs does not change when a later answer arrives. clearAnswers lets a position accept a report again after setItemList.

@@ -1,9 +1,10 @@
 /*
  * Pages through a quiz with one McqFragment per McqBO, giving every page the same time limit in
  * milliseconds. When a fragment reports an answer or a timeout, a QuizBO holding the question,
- * response type and chosen option is appended to quizBOs, in the order the reports arrive. The
+ * response type and chosen option is stored against that question's position. Only the first
+ * report for a position counts; later reports for it are neither stored nor forwarded. The
  * registered OnNextQuestionListener is then told which position finished and how. getQuizBOs gives
- * the caller the collected answers, for example for a results screen.
+ * the caller the collected answers in question order, for example for a results screen.
  */
 package quamevan.everyday.science.quiz.mcq.adapters;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class McqPagerAdapter extends FragmentPagerAdapter {
 
@@ -30,16 +33,18 @@
 
     private List<McqBO> mcqBOList;
 
-    private List<QuizBO> quizBOs;
+    /**
+     * At most one answer per question, keyed by position and kept sorted by it.
+     */
+    private Map<Integer, QuizBO> answersByPosition;
 
     private OnNextQuestionListener onNextQuestionListener;
 
     public McqPagerAdapter(FragmentManager fm, List<McqBO> list, long time) {
         super(fm);
         mcqBOList = list;
-        // The size sets only the starting capacity. The list starts empty and grows by one entry
-        // per reported answer.
-        quizBOs = new ArrayList<>(mcqBOList.size());
+        // Starts empty and gains one entry the first time each position reports.
+        answersByPosition = new TreeMap<>();
         milliseconds = time;
 
 
@@ -57,7 +62,12 @@
         fragment.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, EnumUtils.ResponseType responseType, EnumUtils.OptionType selectedValue) {
-                quizBOs.add(new QuizBO(mcqBOList.get(position), responseType, selectedValue));
+                // Only the first report for a question counts. A later one, such as a timer that
+                // fires after an option was already chosen, is neither recorded nor forwarded, so
+                // the listener never hears twice about the same position.
+                if (answersByPosition.containsKey(position))
+                    return;
+                answersByPosition.put(position, new QuizBO(mcqBOList.get(position), responseType, selectedValue));
 
                 // All three listed response types are forwarded the same way. Any other response
                 // type is recorded but not forwarded.
@@ -85,14 +95,33 @@
     }
 
     public void setItemList(List<McqBO> list) {
-        // Only the questions are replaced; answers already in quizBOs are kept.
+        // Only the questions are replaced; answers already recorded are kept under their
+        // positions, and those positions accept no new report until clearAnswers is called.
         mcqBOList = list;
         notifyDataSetChanged();
     }
 
     public List<QuizBO> getQuizBOs() {
-        // Returns the list itself, so answers recorded later also show up in it.
-        return quizBOs;
+        // Returns a snapshot in question order, one entry per answered question. Answers recorded
+        // later do not show up in it; call again to get them.
+        return new ArrayList<>(answersByPosition.values());
+    }
+
+    public boolean isAnswered(int position) {
+        return answersByPosition.containsKey(position);
+    }
+
+    public QuizBO getAnswer(int position) {
+        // Null when the question at this position has not reported yet.
+        return answersByPosition.get(position);
+    }
+
+    public int getAnsweredCount() {
+        return answersByPosition.size();
+    }
+
+    public void clearAnswers() {
+        answersByPosition.clear();
     }
 
 }
